The helpers that decide whether a configuration belongs to the open project state the same decisions more than once. The rule for "no project to check against" and the construction of the mismatch failure are both written out in the project check and again in the DCU check. The handling of a missing version is also spelled out once per side. Other decisions are buried in nested or compound conditions. Each rule should be stated once and be easy to read, so the two checks cannot drift apart. Results, exceptions, message text and public methods must stay as they are.

The two checks, checkEsra and checkDcu, answer different questions but share their first and last steps. Both begin by asking whether project is null or is the OPENED_PROJECT_NOT_AVAILABLE marker, and both end by building a ProjectMismatchException from the same bundle and the same key. Each of those steps exists as two separate copies, and only the copy in checkEsra carries the comment explaining that the marker is compared by identity.

That duplication matters because the steps are rules, not incidental code. If another state ever has to count as "no project", someone has to find both conditions. Changing only one would let a configuration with a DCU data source be rejected in a situation where a project data source is accepted. The message has the same weakness: a changed key in one place would make the two checks report the same problem differently.

The version comparison repeats itself on a smaller scale. sameSoftware contains the ternary that turns a missing version into null twice, once for a and once for b, inside a single Objects.equals call. The reader has to compare the two halves letter by letter to be sure that they are symmetrical, while the actual rule is short: compare application STN, then compare version numbers, with an absent version counting as null.

Two other spots are not copies but hide a simple decision. The DCU search nests a loop in a condition in a loop and asks the winning channel for its data source twice, once to test the type and once to cast. The board comparison puts a missing partner, a changed name and a changed software configuration into one condition, so the question of when two boards count as the same has no place of its own.

I give the shared guard a private predicate, isProjectOpen, and move the identity comment there with it. It is phrased positively, so the conditions become project != null && project != OPENED_PROJECT_NOT_AVAILABLE, and both callers negate it. That is the exact complement of the present test. I keep the early return in both checks instead of wrapping the loops, since the rest of each method then keeps its shape.

For the failure I use a method that returns the exception and leave the throw statement in the checks. A helper that threw by itself would also work, but then the end of checkDcu would look like an ordinary call, and the reader would have to know that it never comes back. The bundle is still looked up only when a mismatch has been found, because the helper runs only as part of the throw. The one trace of the move is that the stack trace gains a top frame for the helper, which should not matter to anyone catching the exception.

I considered merging the two checks into one method that takes some kind of matcher. They do not fit together well: one asks the project for a node number and treats InvalidProjectException as the answer, the other walks the project's boards looking for a name. A shared skeleton would need an extra abstraction to save very little, so I share only the parts that really are identical.

For the version I add versionNumber, which takes one SWConfig and returns null when there is no version. I declare its result as Object because its only use is Objects.equals, which takes Objects anyway, so the comparison does not depend on the concrete type of the number. The null check on the two configurations stays ahead of it in sameSoftware, so the helper never receives a null configuration. The && also remains, so versions are still looked at only when the STNs agree.

The board condition becomes a missing partner or not sameBoard, with sameBoard holding name and software. I leave the null test in the loop, because a node missing in the target is a statement about the project and not about two boards. Take source nodes 1 and 2 against target nodes 1 and 3. Today node 2 finds no partner and the method returns true at the first operand. Afterwards the same operand comes first, so the result is again true and sameBoard is never called with null.

A second example exercises the version rule. Two boards at one node share a name and an STN, but the source has no version and the target has one. At present the first ternary yields null and the second yields the number, Objects.equals is false, and the pair needs an update. With the new lines versionNumber gives the same null and the same number, sameSoftware returns false, sameBoard returns false, and the answer is still true. If neither board has a version, null meets null and the boards agree in both forms.

In the DCU search I skip connections without a DefaultConnectionDescriptor using continue, and read the data source once into a local. The order of the walk is untouched: the first active channel with a DcuDataSource wins, and null comes back when there is none. Reading once instead of twice makes no difference as long as getDataSource is a plain getter, which it probably is. The opening of measurement files passes the result of this search to checkDcu, so which channel wins is worth preserving carefully.

No signature that callers use changes; the opening and updating code for measurements and data logs keeps calling the same methods. A test should pin down that both checks pass silently for null and for the marker, and that both fail with the same message when a board is missing. For the comparison it should cover a missing partner node, a renamed board, two missing software configurations against only one missing, and a version missing on one side and on both. For the search, a DCU channel behind a channel of another kind, and one on a connection that is not the default, cover the two conditions.

@@ -65,13 +65,14 @@
         // The search follows the map's iteration order, and only connections whose descriptor is a
         // DefaultConnectionDescriptor are looked at.
         for (Map.Entry<Connection, MeasuredChannelGroup> entry : mcd.getMeasuredChannelGroups().entrySet()) {
-            if (entry.getKey().getDescriptor() instanceof DefaultConnectionDescriptor) {
-                for (MeasuredChannel measCh : entry.getValue().getActiveMeasuredChannels()) {
-                    // Active channels with other data sources are passed over; the first DCU one
-                    // wins.
-                    if (measCh.getDataSource() instanceof DcuDataSource) {
-                        return (DcuDataSource) measCh.getDataSource();
-                    }
+            if (!(entry.getKey().getDescriptor() instanceof DefaultConnectionDescriptor)) {
+                continue;
+            }
+            for (MeasuredChannel measCh : entry.getValue().getActiveMeasuredChannels()) {
+                // Active channels with other data sources are passed over; the first DCU one wins.
+                Object dataSource = measCh.getDataSource();
+                if (dataSource instanceof DcuDataSource) {
+                    return (DcuDataSource) dataSource;
                 }
             }
         }
@@ -83,9 +84,7 @@
      * Without an open project there is nothing to check.
      */
     public static void checkEsra(ProjectDataSource pds, Project project) throws ProjectMismatchException {
-        // The "not available" marker is compared by identity, like null, so either means no
-        // project to check against.
-        if (project == null || project == ProjectProperties.OPENED_PROJECT_NOT_AVAILABLE) {
+        if (!isProjectOpen(project)) {
             return;
         }
         for (Board board : pds.getAppBoards()) {
@@ -94,7 +93,7 @@
                 // matters, and the first missing one ends the check.
                 project.getBoardByNodeNumber(board.getNodeNumber());
             } catch (InvalidProjectException ex) {
-                throw new ProjectMismatchException(KBResourceBundle.getBundle(BUNDLE).getString("Configuration_does_not_belong_to_the_opened_project"));
+                throw projectMismatch();
             }
         }
     }
@@ -104,7 +103,7 @@
      * open project there is nothing to check.
      */
     public static void checkDcu(DcuDataSource dcuDs, Project project) throws ProjectMismatchException {
-        if (project == null || project == ProjectProperties.OPENED_PROJECT_NOT_AVAILABLE) {
+        if (!isProjectOpen(project)) {
             return;
         }
         // Fully qualified because the project's Board type clashes with the data source Board
@@ -117,7 +116,25 @@
         }
         // Reached only when no board of the project carries the DCU's name, including a project
         // without boards.
-        throw new ProjectMismatchException(KBResourceBundle.getBundle(BUNDLE).getString("Configuration_does_not_belong_to_the_opened_project"));
+        throw projectMismatch();
+    }
+
+    /**
+     * Whether there is an open project that a configuration can be checked against.
+     */
+    private static boolean isProjectOpen(Project project) {
+        // The "not available" marker is compared by identity, like null, so either means no
+        // project to check against.
+        return project != null && project != ProjectProperties.OPENED_PROJECT_NOT_AVAILABLE;
+    }
+
+    /**
+     * The failure both checks end with. It is returned, not thrown, so that the throw statement
+     * stays visible in the check itself.
+     */
+    private static ProjectMismatchException projectMismatch() {
+        return new ProjectMismatchException(
+                KBResourceBundle.getBundle(BUNDLE).getString("Configuration_does_not_belong_to_the_opened_project"));
     }
 
     /**
@@ -141,8 +158,7 @@
             Board targetBoard = target.get(board.getNodeNumber());
             // Same counts but a node missing in the target also means a change: source nodes 1 and
             // 2 against target nodes 1 and 3 return true at node 2.
-            if (targetBoard == null || !Objects.equals(board.getName(), targetBoard.getName())
-                    || !sameSoftware(board.getSwConfig(), targetBoard.getSwConfig())) {
+            if (targetBoard == null || !sameBoard(board, targetBoard)) {
                 return true;
             }
         }
@@ -154,6 +170,14 @@
      */
     public static boolean isUpdateNeededEsraDlg(ProjectPairData ppd) {
         return isUpdateNeededEsra(ppd);
+    }
+
+    /**
+     * Whether two boards at the same node number agree in name and software.
+     */
+    private static boolean sameBoard(Board source, Board target) {
+        return Objects.equals(source.getName(), target.getName())
+                && sameSoftware(source.getSwConfig(), target.getSwConfig());
     }
 
     private static boolean sameSoftware(SWConfig a, SWConfig b) {
@@ -162,11 +186,17 @@
             // different.
             return a == b;
         }
-        // Boards match on application STN and version number; a missing version is compared as a
-        // null number, so two boards without versions agree.
+        // Boards match on application STN and version number.
         return Objects.equals(a.getApplicationSTN(), b.getApplicationSTN())
-                && Objects.equals(a.getVersion() == null ? null : a.getVersion().getVersionNumber(),
-                        b.getVersion() == null ? null : b.getVersion().getVersionNumber());
+                && Objects.equals(versionNumber(a), versionNumber(b));
+    }
+
+    /**
+     * The version number to compare a software configuration by. A missing version gives null, so
+     * two boards without versions agree.
+     */
+    private static Object versionNumber(SWConfig config) {
+        return config.getVersion() == null ? null : config.getVersion().getVersionNumber();
     }
 
     /**
